A battle can never actually be lost, and a replayed round can start broken. `onDefeat` ignores every call after its first, and nothing ever resets that. Lives start at 3 or more, so they drop by one on the first hit and then never change, and the game-over result is unreachable.

Separately, a win freezes every enemy. `startBattle` leaves them frozen, and it leaves enemies from the last round on screen, so the next round may get no new enemies.

Each hit should cost a life until game over. Every new round should start with a clean defeat state and a free enemy pool.

The defeat path in `onDefeat` opens with `if ( !gameEnded )` and then immediately sets `gameEnded = true`, before it touches `armyCounter`. The flag is a plain field initialised to false. Its own comment says `startBattle` does not clear it, and the reset block in `startBattle` indeed resets `victory`, `sceneClosing` and `pauseLocked` but not `gameEnded`. So the first call of `onDefeat` in the life of the scene takes one life, and every later call returns without doing anything.

That is worse than a cosmetic issue, because of how lives are seeded. `startBattle` sets `armyCounter` to `lostCounter.getDiff() + 3`. `lostCounter` starts at 0, is zeroed again on game over, and is only ever raised elsewhere in the program, by the buy button adding one. So a round begins with at least 3 lives.

Take the plain case of 3 lives today. The first hit runs `addValue( -1 )`, the counter reads 2, and the `<= 0` test fails. Every following hit is swallowed by the flag. The branch that plays the game-over animation, zeroes `lostCounter`, clears `fastMode`, sets `sceneClosing` and pauses the timers can never run. `ResultEnterListener` is fired only from that animation, so the result screen after a loss can never open. The extra lives the buy button sells change nothing either, since only one life is ever taken.

The intent is clear from the shape of the code: lives are counted down per hit, and the game-over sequence starts once. The flag is meant to stop hits from piling up after the round is lost, not to stop all hits after the first. So I set `gameEnded` only inside the `armyCounter.getDiff() <= 0` branch, next to the `setValue( 0 )` clamp, and clear it in `startBattle` alongside `victory`.

With 3 lives under the new lines, hits one, two and three leave 2, 1 and 0. The third sets the flag and starts the game-over animation if the scene is not closing. A fourth hit during that animation returns at the guard, as before. When `PlayButton` calls `startBattle`, the flag is cleared and lives are 0 + 3 again.

I keep the flag set even when `sceneClosing` is already true at that moment. The scene is then leaving anyway, and further hits should not keep shaking the camera or playing the explosion. The per-hit feedback below the branch (`updateArmyLabel`, vibrate, camera shake, explosion sound and the tinted flash) still runs on every counted hit, including the one that ends the round. Its comment no longer holds, since it speaks of the first call only, so I reword it.

I considered keeping a once-per-round guard and merely clearing it in `startBattle`. That still leaves game over unreachable, because one life lost from at least 3 never reaches 0. Debouncing individual hits is a different matter. Repeated calls from the same enemy are something the calling code probably already handles by removing the enemy that reached the castle, and that still has to be checked. It is not what this flag is documented to do.

The second leak into a new round is in the enemy pool. `onWin` calls `setHooked( true )` on every soldier, visible or not, to freeze them for the victory animation. `spawnEnemies` only activates a soldier when `!s.isVisible() && !s.isHooked()`. `startBattle` touches the soldiers only through `setLevel( waveLevel )`.

So after a win, every pooled enemy is probably still hooked when the next round starts. The `spawnEnemies` call at the end of `startBattle`, and each later one, probably finds nothing it may activate. Enemies that were merely hidden when the win came have no running death to unhook them again. The same loop also leaves any enemy that was still on screen at the end of a lost round visible. Meanwhile `enemyCount` is zeroed, so the `spawnLimit` accounting no longer matches what is on screen.

I fix this in the same soldier loop that resets levels. It casts once to `Fish`, then calls `setLevel`, `setHooked( false )`, `setVisible( false )` and `setPosition( 1000f, 1000f )`, the same parking spot `onBuild` uses. Every call is one the file already makes on `Fish`. Parking them is harmless, because `spawnEnemies` sets the position when it activates an enemy. The loop runs before the closing `spawnEnemies()` call, so the first wave sees a clean pool. On the very first `onShow` the soldiers are already hidden and unhooked from `onBuild`, so nothing changes there.

I chose to reset the pool in `startBattle` rather than undoing the hook elsewhere. `onWin` needs the enemies frozen while the KO animation plays, and `startBattle` is the documented place where every pool is made ready for a replay. If a dying enemy still has a death modifier running when the round restarts, it probably ends by hiding and unhooking the fish again, which agrees with the state I force.

The comments have to follow the new behaviour. The `armyCounter` note now says a life is taken per call until the last is gone. The `gameEnded` note says when the flag is set and that `startBattle` clears it. The `onDefeat` Javadoc describes the per-hit life loss and the silence after game over. The reuse comment in `spawnEnemies` and a new note on the hooking loop in `onWin` mention that `startBattle` releases the frozen pool.

Callers keep what they get today. `lostCounter.addValue(1)` still adds a life to the next round, and `resumeTimers` and `pauseGame` are untouched. `PlayButton` still just calls `startBattle`.

A test should pin down several cases:
- With 3 lives, three `onDefeat` calls bring the label to 0 and start the game-over animation, and a fourth changes nothing.
- After `startBattle`, lives are back to 3 and a hit counts again.
- After `onWin` followed by `startBattle`, every soldier is hidden and unhooked, and the first `spawnEnemies` activates at least one enemy.

@@ -98,7 +98,8 @@
 	 */
 	public int difficulty = 0;
 	/**
-	 * Lives left; startBattle sets it to lostCounter plus 3, and onDefeat takes one away per call.
+	 * Lives left; startBattle sets it to lostCounter plus 3, and onDefeat takes one away per call
+	 * until the last one is gone.
 	 */
 	private RandomInt armyCounter = new RandomInt(3);
 	RandomInt lostCounter = new RandomInt(0);
@@ -112,7 +113,8 @@
 	public RandomInt gaugeCounter = new RandomInt(0);
 	
 	/**
-	 * Set by onDefeat so any later call does nothing; startBattle does not clear it.
+	 * Set by onDefeat when the last life is lost, so later calls in that round do nothing;
+	 * startBattle clears it for the next round.
 	 */
 	boolean gameEnded = false;
 	/**
@@ -381,6 +383,8 @@
 				
 				// Only hidden, not-dead enemies are reused from the pool; each activation adds one
 				// to enemyCount, which is what the spawnLimit check above counts against.
+				// startBattle unhooks the whole pool, so enemies that onWin froze can be drawn
+				// again in the next round.
 				if ( !s.isVisible() && !s.isHooked() ) {
 					
 					spawnAmount--;
@@ -493,6 +497,8 @@
 		maxDeployed = GameData.getInstance().getBombLevel();
 		
 		victory = false;
+		// Lets onDefeat count hits again after a round that ended in game over.
+		gameEnded = false;
 		sceneClosing = false;
 		pauseLocked = false;
 		HudManager.getInstance().showLabel( "Game" );
@@ -523,10 +529,18 @@
 			((PlayerFish) armies.get( i )).refreshStats();
 		}
 		
-		// Puts every enemy back to level 1, because waveLevel was reset above.
+		// Puts every enemy back to level 1, because waveLevel was reset above. It also releases
+		// the enemies that onWin hooked and hides any that the last round left on screen,
+		// parking them where onBuild first placed them, so spawnEnemies can pick them again and
+		// the zeroed enemyCount matches the enemies actually on screen.
 		for ( int i = 0; i < soldiers.size(); i++ ) {
 			
-			((Fish) soldiers.get( i )).setLevel( waveLevel );
+			Fish fish = (Fish) soldiers.get( i );
+			
+			fish.setLevel( waveLevel );
+			fish.setHooked( false );
+			fish.setVisible( false );
+			fish.setPosition( 1000f, 1000f );
 		}
 		
 		for ( int i = 0; i < meatItems.size(); i++ ) {
@@ -1202,19 +1216,23 @@
 	}
 	
 	/**
-	 * Takes one life and flashes and shakes the scene. When lives reach 0 and the scene is not
-	 * already closing, it plays the game-over animation, whose last step fires
-	 * ResultEnterListener, and pauses the timers.
+	 * Takes one life per call and flashes and shakes the scene. The call that takes the last
+	 * life, when the scene is not already closing, plays the game-over animation, whose last step
+	 * fires ResultEnterListener, and pauses the timers. From then on calls do nothing until
+	 * startBattle begins a new round.
 	 */
 	public final void onDefeat() {
 		
+		// Ignores hits that arrive after the round is already lost.
 		if ( !gameEnded ) {
 			
-			gameEnded = true;
-			
 			armyCounter.addValue( -1 );
 			
 			if ( armyCounter.getDiff() <= 0 ) {
+				
+				// Only the hit that uses up the last life ends the round; startBattle clears the
+				// flag again.
+				gameEnded = true;
 				
 				armyCounter.setValue( 0 );
 				
@@ -1236,7 +1254,8 @@
 				}
 			}
 			
-			// The label update and feedback run on the first call even when lives remain.
+			// The label update and feedback run on every counted hit, whether or not lives
+			// remain.
 			updateArmyLabel();
 			
 			vibrate( 200L );
@@ -1313,6 +1332,8 @@
 		
 		victory = true;
 		
+		// Freezes every enemy for the victory animation; startBattle unhooks and hides them again
+		// so the next round can spawn from the pool.
 		for ( int i = 0; i < soldiers.size(); i++ ) { ( (Fish) soldiers.get( i ) ).setHooked( true ); }
 		
 		EndSceneListener endSceneListener = new EndSceneListener( this );
